The appointment tests promise that dates stay in English "whatever the device language", but they try only Japanese. They never look at the appointment list or the booking screen's starting date under another language. Other month spellings and other digits are never exercised. The availability search claims to ignore case, yet only lowercase input is tested, and nothing checks a language like Turkish, where changing case alters the letter I. Patients here may well run phones in other languages. The tests should pin down English dates and a case-blind search under several device languages.

Today the only locale test is datesGoInEnglishWhateverTheDeviceLanguage. It saves the default locale, switches to Locale.JAPAN and computes the days until March 3 of next year. On the availability screen it picks that date and checks the shown date and the groups. Then it opens the booking screen, picks the same date and checks Cardiology's two afternoon slots. A finally block restores the locale. One language and one month stand in for the promise in the test's name.

The weakness is that a default-locale formatter fails differently in each language. Japanese writes March as a number and a character. German writes it "März" in current data, so a default formatter gives "14-März-" where the service and the test's date helper expect "14-Mar-". French shortens July to "juil.", with a trailing dot that a parser reading "MMM" would reject. Tamil uses its own script. Arabic may also write the digits in another form, which would break the day and the year, not only the month. A single Japanese case cannot tell whether the app pins Locale.ENGLISH everywhere or just happens to handle this one shape.

The Japanese case also leaves two screens unlooked at. The appointment list draws its rows with a date and an AM/PM time, and the booking screen opens on today's date. Neither is checked under the switched locale. A time formatted with the default locale would read "午後" instead of "PM", and nothing would catch it.

I keep the Japanese test under its existing name so that no check is dropped. Its body becomes a shared check that runs under any locale and any month and day of next year. It covers the availability screen on the picked date, the first appointment row, the booking screen's starting date, and the booking check on the picked date. The first row is "1 | Dr. Suresh Babu | " plus date(8) plus " 04:30 PM | Rescheduled", the same text the list test already asserts. The booking screen must start on date(0), which the booking test already asserts in the default locale.

Next to that check I add German with March 14, French with July 14, Tamil (ta-IN) with November 21 and Arabic (ar-EG) with December 28. Each date is chosen for where the locale differs. Every date falls in next year, as the Japanese one does, so it lies far from the near days that carry bookings or leave in the service's data. Since the Japanese case already relies on Cardiology being free on such a date, the Cardiology slot list stays the same expectation everywhere.

Two pieces of the old body become small helpers near date(). The first, daysUntil, is the ChronoUnit count to a month and day of next year. The second, under, sets the default locale, runs a Runnable, and restores the locale in a finally. The comment about the JVM-wide locale moves with it. I take a Runnable rather than copying the try/finally into each test, because the Turkish test needs the same restore and a forgotten restore would leak a locale into unrelated tests.

I leave out Thai on purpose. On a JVM, Calendar.getInstance for th-TH gives a Buddhist calendar. The picker helper calls updateDate with a Gregorian year, and that could land centuries off. The failure would be the helper's, not the app's. Japanese with plain Locale.JAPAN keeps the Gregorian calendar, so the existing case is safe.

For the search, doctorsAvailabilitySearchesBySpecialityOrNameAndTakesAnotherDate says the search matches "in either case", but it types only "cardio" and "meena". I add "CARDIO" and "MEENA" right after the lowercase pair. They expect the same groups: Dr. Suresh Babu with Cardiology, then Dr. Meena Raj with Diabetology. This pins the claim under the default locale first.

The Turkish case is the real locale hazard. Under tr-TR, "DIABETO".toLowerCase() gives "dıabeto" with a dotless i, which "diabetology" does not contain. Lowercased under the root locale it gives "diabeto", which matches. If the app uppercases instead, "Diabetology" becomes "DİABETOLOGY" with a dotted capital, and "DIABETO" again fails to match. An uppercase query with an I exposes the bug in either direction.

So the new Turkish test types "DIABETO" and expects the Diabetology group with its doctor. It then types "CARDIOLOGY" and expects the Cardiology group with Dr. Suresh Babu. I place it at the end of the file so it does not crowd the other availability test. The availability helper sorts with String's natural order, which does not depend on locale, so that helper is not itself affected by the switch.

The date helper needs no change. It formats with Locale.ENGLISH and the ISO LocalDate, so date(days) stays the same under every default locale the tests set. That is what lets it serve as the expected value. The header comment mentions "English dates under another locale", which would become too narrow, so I reword it to cover several locales and the search.

Calling fromHome twice in one test is already what the Japanese test does, by way of booking(). Opening the list directly inside the shared check, then pressing its button, is exactly what booking() does. The check can therefore look at the list's first row before moving on, without a second route to the booking screen.

The edge cases a reader should watch are the restore and the calendar. An assertion failing inside the Runnable still passes through the finally, so the next test runs in the original locale. The picked dates avoid February 29 and stay on the Gregorian calendar in every chosen locale. Each new test names its language and the spelling it guards, so a failure says at once which formatter slipped.

@@ -2,8 +2,9 @@
  * Tests the patient's appointment screens, reached from home page tiles or the home page menu,
  * against the service's data, whose dates are relative to today. It covers the appointment list
  * and its legend, the booking flow with slot checks and validation, how a new check or date drops
- * a chosen slot, the doctors' availability search and date change, and English dates under another
- * locale. It also covers the contact intents of the call, reach-us and about-us screens. Shared
+ * a chosen slot, the doctors' availability search and date change, and English dates and a case-blind
+ * search under several other locales. It also covers the contact intents of the call, reach-us and
+ * about-us screens. Shared
  * helpers open a screen from the home page under a fixed patient session, render adapter rows to
  * text, pick spinner items and set dates through the picker dialog.
  */
@@ -66,6 +67,24 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
     }
 
+    /** Days from today to the given month and day of next year, always well in the future. */
+    private static int daysUntil(int month, int day) {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(LocalDate.now().getYear() + 1, month, day));
+    }
+
+    /** Runs a check with the JVM's default locale set to another, restoring it afterwards. */
+    private static void under(Locale locale, Runnable check) {
+        Locale before = Locale.getDefault();
+        // The default locale changes for the whole JVM, so the finally block restores it for the
+        // tests that follow, even when the check fails.
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** The screen a home page tile opens, for patient 1001/24 (a returning user: no what's-new dialog). */
     private Activity fromHome(int tile) {
         patientSession("1001/24", "Ravi Kumar");
@@ -131,6 +150,37 @@
         // The row position is passed as the item id as well.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
+    }
+
+    /**
+     * Under the given default locale, the availability screen, the appointment list and the
+     * booking screen all show dates in English, and a booking check on the picked date reaches the
+     * service in a form it reads. The date is the given month and day of next year.
+     */
+    private void datesStayEnglishUnder(Locale locale, int month, int day) {
+        under(locale, () -> {
+            int days = daysUntil(month, day);
+            Activity screen = fromHome(R.id.LayourReachUs);
+            pickDate(screen, days);
+            assertEquals(date(days), shownDate(screen));
+            assertEquals(Arrays.asList("  Dr. Meena Raj | 09:30AM - 11:30AM | First Floor",
+                    "  Dr. Suresh Babu | 04:00PM - 05:00PM | Ground Floor", "Cardiology", "Diabetology"), availability(screen));
+            Activity list = fromHome(R.id.LayoutAppointment);
+            // The list's dates and times keep their English month and AM/PM as well.
+            assertEquals("1 | Dr. Suresh Babu | " + date(8) + " 04:30 PM | Rescheduled",
+                    rows(list.findViewById(R.id.listViewReport)).get(0));
+            click(list, R.id.button_appointment);
+            PatientAppointment booking = (PatientAppointment) next(list);
+            // Booking starts on today's date, written in English too.
+            assertEquals(date(0), shownDate(booking));
+            pickDate(booking, days);
+            assertEquals(date(days), shownDate(booking));
+            choose(booking, R.id.spinner_speciality, "Cardiology");
+            click(booking, R.id.imageViewCheckApp);
+            // Cardiology's two afternoon slots are offered on that date, so the date reached the
+            // service in a form it reads.
+            assertEquals(Arrays.asList("04:00 PM |   to   | 04:30 PM", "04:30 PM |   to   | 05:00 PM"), rows(booking.findViewById(R.id.listView_check)));
+        });
     }
 
     @Test
@@ -274,6 +324,11 @@
         assertEquals(Arrays.asList("  Dr. Suresh Babu | 04:00PM - 05:00PM | Ground Floor", "Cardiology"), availability(screen));
         type(screen, R.id.editText_search, "meena");
         assertEquals(Arrays.asList("  Dr. Meena Raj | 09:30AM - 11:30AM | First Floor", "Diabetology"), availability(screen));
+        // Capitals match too, in a speciality and in a name.
+        type(screen, R.id.editText_search, "CARDIO");
+        assertEquals(Arrays.asList("  Dr. Suresh Babu | 04:00PM - 05:00PM | Ground Floor", "Cardiology"), availability(screen));
+        type(screen, R.id.editText_search, "MEENA");
+        assertEquals(Arrays.asList("  Dr. Meena Raj | 09:30AM - 11:30AM | First Floor", "Diabetology"), availability(screen));
         type(screen, R.id.editText_search, "");
         assertEquals(all, availability(screen));
         // Dr. Suresh Babu is on leave the day after tomorrow.
@@ -285,29 +340,32 @@
 
     @Test
     public void datesGoInEnglishWhateverTheDeviceLanguage() {
-        Locale before = Locale.getDefault();
-        // The default locale changes for the whole JVM, so the finally block restores it for the
-        // tests that follow.
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            // Japanese writes March "3月", two characters.
-            int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(LocalDate.now().getYear() + 1, 3, 3));
-            Activity screen = fromHome(R.id.LayourReachUs);
-            pickDate(screen, days);
-            assertEquals(date(days), shownDate(screen));
-            assertEquals(Arrays.asList("  Dr. Meena Raj | 09:30AM - 11:30AM | First Floor",
-                    "  Dr. Suresh Babu | 04:00PM - 05:00PM | Ground Floor", "Cardiology", "Diabetology"), availability(screen));
-            PatientAppointment booking = booking();
-            pickDate(booking, days);
-            assertEquals(date(days), shownDate(booking));
-            choose(booking, R.id.spinner_speciality, "Cardiology");
-            click(booking, R.id.imageViewCheckApp);
-            // Cardiology's two afternoon slots are offered on that date, so the date reached the
-            // service in a form it reads.
-            assertEquals(Arrays.asList("04:00 PM |   to   | 04:30 PM", "04:30 PM |   to   | 05:00 PM"), rows(booking.findViewById(R.id.listView_check)));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Japanese writes March "3月", two characters.
+        datesStayEnglishUnder(Locale.JAPAN, 3, 3);
+    }
+
+    @Test
+    public void datesGoInEnglishUnderGerman() {
+        // German writes March "März", four characters with an umlaut.
+        datesStayEnglishUnder(Locale.GERMANY, 3, 14);
+    }
+
+    @Test
+    public void datesGoInEnglishUnderFrench() {
+        // French shortens July to "juil.", five characters ending in a dot.
+        datesStayEnglishUnder(Locale.FRANCE, 7, 14);
+    }
+
+    @Test
+    public void datesGoInEnglishUnderTamil() {
+        // Tamil writes its month names in its own script.
+        datesStayEnglishUnder(Locale.forLanguageTag("ta-IN"), 11, 21);
+    }
+
+    @Test
+    public void datesGoInEnglishUnderArabic() {
+        // Arabic writes its own month names and may write the digits in Arabic-Indic form too.
+        datesStayEnglishUnder(Locale.forLanguageTag("ar-EG"), 12, 28);
     }
 
     @Test
@@ -396,4 +454,17 @@
         // The phone link opens the dialer with its tel URI.
         assertEquals("tel:5550100100", shadowOf(aboutUs).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theAvailabilitySearchIgnoresCaseUnderTurkish() {
+        // Turkish lowers "I" to a dotless "ı" and raises "i" to a dotted "İ", so a search that
+        // changes case by the device language would miss a capital I in either direction.
+        under(Locale.forLanguageTag("tr-TR"), () -> {
+            Activity screen = fromHome(R.id.LayourReachUs);
+            type(screen, R.id.editText_search, "DIABETO");
+            assertEquals(Arrays.asList("  Dr. Meena Raj | 09:30AM - 11:30AM | First Floor", "Diabetology"), availability(screen));
+            type(screen, R.id.editText_search, "CARDIOLOGY");
+            assertEquals(Arrays.asList("  Dr. Suresh Babu | 04:00PM - 05:00PM | Ground Floor", "Cardiology"), availability(screen));
+        });
+    }
 }
